The login screen tests check what gets saved right after a login, but whether the user survives a restart is only checked for one path: a password login followed by logout. Nothing checks that a Google login is still a Google login after a restart. Nothing checks that a failed, unticked or cancelled login leaves the device user in place across a restart, or what a first start with no saved user gives. Nothing checks that logging in again after a logout replaces the old user, in either direction between password and Google. These tests should cover every way into and out of the screen, including restarts.

Today the restart check sits at the end of passwordLogsInSavesUserAndCloses. It sets key_show_splash to false in the preferences, calls restart(), and expects the saved address. It then opens UserCenterActivity, checks that tv_account shows the address, taps user_center_logout, restarts again and expects a user without an e-mail. That is the only place restart() is called. It is also the only place the logout flow is exercised. Every other test stops at the moment the login screen finishes or stays open, and reads key_login_user through storedUser() at most.

This leaves real gaps in what the suite pins down. googleSignInLogsInAsTheAccount checks that the stored user is flagged by isGoogle() right after sign-in. It never checks that the rebuilt UserSession after a restart still carries that flag. wrongPasswordKeepsScreenOpen checks only that storedUser() is null. noRequestWithoutAgreementTick and cancelledGoogleSignInShowsNothing do not look at the saved user at all. Nothing restarts with a clean preference store to show what the device login yields when no one ever logged in. And no test logs in a second time after a logout, so a stale user or a stale Google flag surviving the switch would go unnoticed.

The first obstacle is that restart() works only if the caller has already turned the splash off. The single caller does that on the line before. Any new caller would have to repeat it, and forgetting it would probably leave LaunchActivity starting something other than MainActivity. The waitFor on LoginState.LOGIN_SERVER would then hang. I am moving the putBoolean of key_show_splash to false into restart() itself and saying so in its Javadoc. The old call site loses its copy of the line. Its outcome is unchanged, because the preference is set before the session is rebuilt, exactly as before.

The second piece of repetition is the logout. Opening UserCenterActivity, checking the shown account and clicking logout takes three lines, and several new tests need it. I am putting them into a small logout(email) helper that keeps the tv_account assertion. The existing password test then calls logout("me@mail.example") and still makes the same check on the displayed account. No assertion disappears. It just lives in the helper now.

For the password path I am also adding a helper that runs passwordPage, submit with the tick, and waitFor on isFinishing. The switch tests log in on the screen twice, and spelling that out each time would bury what they are about. The existing tests keep their explicit steps, because they assert on intermediate state.

On the Google side, googleSignInLogsInAsTheAccount builds a GoogleSignInAccount and delivers it through receiveResult under googleSignInAccount. It then waits for the screen to finish. I am pulling the start, build, deliver and wait into googleSignIn(a, id, email, token), which calls startGoogleSignIn first, so the request-code 1000 assertion still runs on every use. The original test passes the same "g-1", "me@gmail.example" and "token-1" it uses now. The comment about the extra key and what the account carries moves onto the helper. The original test then goes on. A restart must return me@gmail.example with isGoogle() true. After logout("me@gmail.example"), a restart must return a user with a null e-mail and isGoogle() false.

Two concrete examples show what changes. Take googleSignInLogsInAsTheAccount. Today it ends after storedUser().isGoogle() is true, and a regression in which UserSession rebuilt the user without the flag would pass. With the new lines, restart() has to come back with email "me@gmail.example" and the flag set, so that regression fails. Now take wrongPasswordKeepsScreenOpen with right123 registered and wrong123 submitted. Today only storedUser() being null is checked. With the new lines the following restart must also give a user whose getEmail() is null, so a rejected login that leaked into the session would be caught.

For the failure paths I am adding the same pair of checks to the other two tests. noRequestWithoutAgreementTick gains assertNull(storedUser()) after its server check and then a restart with a null e-mail. cancelledGoogleSignInShowsNothing gains the same after its toast and finishing checks. A cancelled result must save nothing and must not disturb the device login.

The first-start test is the simplest. It restarts straight away with nothing saved and expects getEmail() null and isGoogle() false. This is the baseline that the "after logout" assertions compare against. Having it on its own makes a failure there much easier to read than a failure at the end of a long login flow.

Then come three switch tests. In the first, a user logs in on the screen as me@mail.example, logs out, and restarts to the device user. They then log in again as other@mail.example with secret34. The stored user and the restarted user must both be other@mail.example, and login("other@mail.example", "secret34") must return code 2000. That matches how the existing test shows the account was created on the server. In the second, a password login and logout are followed by a Google sign-in on a fresh screen. The saved user must be the Google address with the flag, and so must the restarted user. In the third it goes the other way round: Google first, then logout, then a password login. The flag must be false both in storage and after restart, which is exactly where a stale flag would show.

I considered splitting the restart and logout section out of passwordLogsInSavesUserAndCloses into a test of its own. I decided against it, because it would have had to repeat the whole login to get back to the same state. Moving only the helper calls keeps every existing assertion in its original test and order. I also thought about checking key_login_user after logout directly. But nothing in the current tests says what the logout leaves there, probably the device user rather than an empty string. So I only assert through restart(), as the existing test does.

One edge case is the session object itself. restart() sets UserSession.instance to null before showing LaunchActivity. So tests that call it twice each start from a fresh session, and each waits for LOGIN_SERVER before reading loginUser. Opening a new LoginActivity after a restart goes through show() like every other test, so it starts on page 0. passwordPage then drives it to loginMode 1 as usual. The Google ids and tokens differ between tests ("g-2"/"token-2", "g-3"/"token-3"), so no test depends on another's server state, although the base class probably resets the server between tests anyway.

Finally, the file's header comment says the restart shows "whether the saved user survives". It presents that as a single scenario. I am rewording it to say that restarts follow password and Google logins, failed and cancelled attempts, and logins after a logout, so the description matches the tests.

@@ -2,9 +2,11 @@
  * Exercises the two-page login screen against the server from AccountTestBase. The first page
  * checks the e-mail address and moves loginMode from 0 to 1. The second page takes the password
  * and the agreement tick and logs in, saving the user under key_login_user and finishing the
- * activity. Further tests cover Google sign-in results, the reset-password dialog, and a restart
- * that rebuilds UserSession through LaunchActivity and MainActivity to show whether the saved user
- * survives.
+ * activity. Further tests cover Google sign-in results and the reset-password dialog. Restarts
+ * rebuild UserSession through LaunchActivity and MainActivity to show whether the saved user
+ * survives. They follow password and Google logins, failed or cancelled attempts, a first start
+ * with nothing saved, and a second login after a logout, so the saved user and its Google flag are
+ * checked on every way into and out of the screen.
  */
 package com.garralia.gigabro.ui;
 
@@ -68,6 +70,14 @@
         a.passwordLayout.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Logs in on a new screen with the tick given and waits for the screen to close. */
+    private LoginActivity loginOnScreen(String email, String password) throws InterruptedException {
+        LoginActivity a = passwordPage(email);
+        submit(a, password, true);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
     private static LoginUser storedUser() {
         // An empty preference means no user was saved. The tests expect this to parse to null.
         return JSON.parseObject(MyApp.instance.preferences.getString("key_login_user", ""), LoginUser.class);
@@ -116,8 +126,12 @@
         assertEquals(View.VISIBLE, a.accountError.getVisibility());
     }
 
-    /** Starts the app again as a new process would; waits for the home screen's device login. */
+    /**
+     * Starts the app again as a new process would, with the splash turned off so that
+     * LaunchActivity goes on to the home screen; waits for the home screen's device login.
+     */
     private LoginUser restart() throws InterruptedException {
+        MyApp.instance.preferences.putBoolean("key_show_splash", false);
         UserSession.instance = null;
         LaunchActivity launch = show(LaunchActivity.class);
         // MainActivity is given the intent that LaunchActivity started, as a real start would do.
@@ -127,6 +141,13 @@
         return (LoginUser) UserSession.getInstance().loginUser;
     }
 
+    /** Opens the user centre, checks that it shows the address and taps logout. */
+    private void logout(String email) {
+        UserCenterActivity center = show(UserCenterActivity.class);
+        assertEquals(email, ((TextView) center.findViewById(R.id.tv_account)).getText().toString());
+        center.findViewById(R.id.user_center_logout).performClick();
+    }
+
     @Test
     public void passwordLogsInSavesUserAndCloses() throws Exception {
         LoginActivity a = passwordPage("me@mail.example");
@@ -137,13 +158,31 @@
         // on the server by the screen's login.
         assertEquals(2000, login("me@mail.example", "secret12").getIntValue("code"));
         // a restart keeps the user; after logout a restart gives the device user
-        MyApp.instance.preferences.putBoolean("key_show_splash", false);
         assertEquals("me@mail.example", restart().getEmail());
-        UserCenterActivity center = show(UserCenterActivity.class);
-        assertEquals("me@mail.example", ((TextView) center.findViewById(R.id.tv_account)).getText().toString());
-        center.findViewById(R.id.user_center_logout).performClick();
+        logout("me@mail.example");
         // After logout, the restart's device login gives a user without an e-mail.
         assertNull(restart().getEmail());
+    }
+
+    @Test
+    public void firstStartGivesDeviceUser() throws Exception {
+        // Nothing was ever saved, so the restart's device login gives a user without an e-mail
+        // who is not flagged as a Google login.
+        LoginUser user = restart();
+        assertNull(user.getEmail());
+        assertFalse(user.isGoogle());
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesSavedUser() throws Exception {
+        loginOnScreen("me@mail.example", "secret12");
+        logout("me@mail.example");
+        assertNull(restart().getEmail());
+        // The new screen starts on page 0 again, and its login replaces the device user.
+        loginOnScreen("other@mail.example", "secret34");
+        assertEquals("other@mail.example", storedUser().getEmail());
+        assertEquals(2000, login("other@mail.example", "secret34").getIntValue("code"));
+        assertEquals("other@mail.example", restart().getEmail());
     }
 
     @Test
@@ -156,6 +195,9 @@
         // The server still reports the address as unknown, which shows the untick stopped the
         // login request from being sent.
         assertFalse(post("browser/center/user/checkEmail", null, "email", "me@mail.example").getBooleanValue("param"));
+        // No user is saved, and a restart still gives the device user.
+        assertNull(storedUser());
+        assertNull(restart().getEmail());
     }
 
     @Test
@@ -182,6 +224,8 @@
         assertFalse(a.isFinishing());
         // A rejected password keeps the screen open and saves no user.
         assertNull(storedUser());
+        // The device user is still what a restart gives.
+        assertNull(restart().getEmail());
     }
 
     private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity a) {
@@ -192,20 +236,33 @@
         return started;
     }
 
-    @Test
-    public void googleSignInLogsInAsTheAccount() throws Exception {
-        LoginActivity a = open();
+    /** Starts the Google sign-in, delivers a successful result and waits for the screen to close. */
+    private void googleSignIn(LoginActivity a, String id, String email, String token) throws InterruptedException {
         ShadowActivity.IntentForResult started = startGoogleSignIn(a);
-        GoogleSignInAccount account = new GoogleSignInAccount(3, "g-1", "me@gmail.example", "Me", null, null,
-                "token-1", 0L, null, null, null, null);
+        GoogleSignInAccount account = new GoogleSignInAccount(3, id, email, "Me", null, null,
+                token, 0L, null, null, null, null);
         // The result is delivered under the extra key googleSignInAccount, and it carries the
         // account's e-mail and token.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void googleSignInLogsInAsTheAccount() throws Exception {
+        googleSignIn(open(), "g-1", "me@gmail.example", "token-1");
         assertEquals("me@gmail.example", storedUser().getEmail());
         // The saved user is flagged as a Google login.
         assertTrue(storedUser().isGoogle());
+        // A restart keeps the Google user and its flag; after logout a restart gives the device
+        // user again, without the flag.
+        LoginUser restored = restart();
+        assertEquals("me@gmail.example", restored.getEmail());
+        assertTrue(restored.isGoogle());
+        logout("me@gmail.example");
+        LoginUser device = restart();
+        assertNull(device.getEmail());
+        assertFalse(device.isGoogle());
     }
 
     @Test
@@ -217,6 +274,36 @@
         settle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(a.isFinishing());
+        // A cancelled sign-in saves no user, and a restart still gives the device user.
+        assertNull(storedUser());
+        assertNull(restart().getEmail());
+    }
+
+    @Test
+    public void googleLoginAfterPasswordLogoutReplacesUser() throws Exception {
+        loginOnScreen("me@mail.example", "secret12");
+        logout("me@mail.example");
+        assertNull(restart().getEmail());
+        googleSignIn(open(), "g-2", "me@gmail.example", "token-2");
+        assertEquals("me@gmail.example", storedUser().getEmail());
+        assertTrue(storedUser().isGoogle());
+        LoginUser restored = restart();
+        assertEquals("me@gmail.example", restored.getEmail());
+        assertTrue(restored.isGoogle());
+    }
+
+    @Test
+    public void passwordLoginAfterGoogleLogoutIsNotFlaggedAsGoogle() throws Exception {
+        googleSignIn(open(), "g-3", "me@gmail.example", "token-3");
+        logout("me@gmail.example");
+        assertNull(restart().getEmail());
+        // The Google flag of the earlier user must not carry over to the password login.
+        loginOnScreen("me@mail.example", "secret12");
+        assertEquals("me@mail.example", storedUser().getEmail());
+        assertFalse(storedUser().isGoogle());
+        LoginUser restored = restart();
+        assertEquals("me@mail.example", restored.getEmail());
+        assertFalse(restored.isGoogle());
     }
 
     @Test
